A compound state loses its action box whenever the action compartment is not showing. If the compartment is hidden and shown again on a shape with no model, the action text is gone and the compartment comes back empty. Also, when a template hands over a styled action box while the compartment starts hidden, that box is dropped at once. Showing the compartment later then yields a blank compartment, or probably a freshly made box without the template's styling. The box should be kept while hidden and come back when the compartment is shown, including on copies made from a template.

Right now the action box exists only while it sits in the action role as a subshape. `doLayout` re-reads the `actionBox` field from `findInRole(ACTION_ROLE)` after every layout. So once the box is no longer attached, the field goes back to null the next time layout runs, and nothing else in the class holds on to the box.

Two paths lose the box this way. In `hideActionCompartment` the box is looked up by role, removed with `removeShape` and made invisible. The method then ends in `doLayout`, which sets `actionBox` to null because the role is now empty. In `initAction`, the given box is stored in `actionBox` and passed to `setActionBox`. But `setActionBox` does nothing unless `actionCompartmentShown` is true, so a hidden shape never attaches it. The `doLayout` at the end of `initAction` then clears the field. The comment there says the box "stays attached", which is not true in the hidden case.

The second path matters in practice. The state diagram template builds a rectangular compound state with the action compartment switched off, and then calls `initAction` with a content group that has the action font and colour. That box is lost at once. Later, `showActionCompartment` calls `setActions(State)` only when the model is a `State`. That call then passes a null `actionBox` to `UMLStateUtil.setActions`, which probably builds a plain label. With no model, `actionBox` stays null. The compartment grows by a quarter of the height, gets the 0.2 divider and holds nothing.

What I want is a second reference, `hiddenActionBox`. It holds the box while the compartment is hidden and is used up when the compartment is shown again. I considered keeping the box attached but invisible instead, since `doLayout` already toggles visibility by `actionCompartmentShown`. That would conflict with the rest of the class. `getActionBox` deliberately returns null while hidden, `hideActionCompartment` removes the subshape on purpose, and `moveSubshapes` would keep moving an invisible box around. A separate field leaves all of that as it is and only adds a way back.

In `hideActionCompartment` I record the removed box in `hiddenActionBox` right after `removeShape`. In `initAction`, a shown shape attaches the box as it does today. A hidden shape keeps the box aside instead of making a call that does nothing. The new-box path first clears any earlier kept box, so `initAction` always replaces what was remembered, including when it is given null. I rewrite the misleading comment there.

In `showActionCompartment`, after the flag is set, a kept box moves back into `actionBox` and the kept reference is cleared. When the model is a `State`, `setActions` now receives that box instead of null. So `UMLStateUtil.setActions` can probably fill in the existing, styled label rather than make a new one. If it does return a different label, `setActions` still adopts it, as it does now. When there is no model, nothing used to attach the box. So I call `setActionBox(actionBox)` in an else branch whenever `actionBox` is non-null. That re-adds the box in the action role before the existing code grows the shape by its height plus 10 and positions it in the top compartment.

Copies need the same care. The kept box is no longer a subshape, so `cloneSubshapes` will not carry it over. Template shapes are probably turned into diagram nodes by cloning, and a copy without the kept box would lose the template's styling again. In `copyTo` I give the copy its own clone of `hiddenActionBox`, or null. I clone it rather than share it so that two shapes never end up holding and later attaching the same `BoxLabel`. `clone()` is already called on `DrawShape`s in `makeInstance` without any checked exception, so the same call on the box is safe. I also extend the comment on `getActionBox` to say that it does not return the kept box either, because callers who rely on "null while hidden" should know the box still exists.

Here is the template case with numbers. Suppose a state is built with height 100 and no action compartment, and is then given a box that is 15 high. Today the box is dropped. Showing the compartment on a shape without a model uses the else branch: divider 0.2, growth of 0.25 times 100 = 25, and an empty top compartment. With the change, the kept box becomes `actionBox`, `setActionBox` attaches it, and the box branch runs. The growth is 15 + 10 = 25 and the divider is 25/125 = 0.2, with the styled box sitting 5 in from the compartment corner.

Here is the hide-then-show case. Take a shown state of height 125 with divider 0.2 and an action box holding some text, and no model. Hiding removes 0.2 × 125 = 25, as before, and now remembers the box. Showing again brings back the same box with its text, in place of the empty compartment we get today. When a model exists, the remembered box is handed to `setActions`, so its font and colour probably survive the round trip.

Some edge cases. If `initAction` runs while the compartment is shown, the kept reference is cleared and behaviour is unchanged. Hiding a shape whose action role is empty leaves `hiddenActionBox` null, and showing falls back to the existing no-box path. The kept box is not written by `getXMLAttributes`. Only `showAction` is stored, and I leave the saved format alone. So a state loaded from a file in the hidden state has no remembered box, and it behaves as today. `OrthogonalStateShape` overrides both show and hide. It probably does not call these implementations, so whether it should restore the box too still has to be checked; this change covers the compound state's own methods.

A test should check four things. `initAction` on a hidden shape followed by `showActionCompartment` without a model leaves the same box instance in `ACTION_ROLE`, visible, with display name "Action". Hiding and then showing a shape without a model keeps the same box and grows the shape back by the box height plus 10. A copy of a hidden template shape, once shown, gets a different `BoxLabel` instance from the original's kept box. Finally, `getActionBox` still returns null while the compartment is hidden.

@@ -35,6 +35,12 @@
 	 * The action box of the action compartment.
 	 */
 	protected BoxLabel actionBox;
+	/**
+	 * The action box kept aside while the action compartment is hidden, either detached by
+	 * hideActionCompartment or handed to initAction before the compartment was shown. It is
+	 * put back into the action role the next time the compartment is shown.
+	 */
+	protected BoxLabel hiddenActionBox;
 	/**
 	 * Height of the title box built by the size-based constructors; the rounded variant also takes
 	 * it off the main shape's height.
@@ -190,6 +196,9 @@
 			// Reads the box from the copy's own role lookup rather than sharing this shape's box.
 			// It is null while the compartment is hidden.
 			sh.actionBox  = sh.getActionBox();
+			// The kept-aside box is not a subshape, so the copy gets its own clone of it;
+			// otherwise copies made from a template would lose it.
+			sh.hiddenActionBox = hiddenActionBox==null?null:(BoxLabel)hiddenActionBox.clone();
 		}
 	}
 	/* (non-Javadoc)
@@ -322,9 +331,18 @@
 			// false.
 			actionCompartmentShown=true;
 		}
+		// A box kept aside while hidden comes back, so its styling and, without a model, its
+		// text survive hiding and showing.
+		if (hiddenActionBox!=null) {
+			actionBox=hiddenActionBox;
+			hiddenActionBox=null;
+		}
 		ModelElement melem = this.getModel();
 		if (melem instanceof State) {
 			this.setActions((State)melem);
+		} else if (actionBox!=null) {
+			// Without a model nothing else attaches the box to the action role.
+			setActionBox(actionBox);
 		}
 		HorizontalCompartmentsShape main = ((HorizontalCompartmentsShape)mainShape);
 		float h = main.getShapeHeight();
@@ -373,6 +391,8 @@
 			if (actionBox!=null) {
 				this.removeShape(actionBox);
 				actionBox.setVisible(false);
+				// Kept aside so that showActionCompartment can bring the same box back.
+				hiddenActionBox=actionBox;
 			}
 			HorizontalCompartmentsShape main = ((HorizontalCompartmentsShape)mainShape);
 			float h = main.getShapeHeight();
@@ -394,11 +414,18 @@
 	@Override
 	public void initAction(BoxLabel bx) {
 		actionBox = bx;
+		hiddenActionBox = null;
 		if (actionBox!=null) {
 			actionBox.setDisplayName("Action");
-			// The box stays attached but is only visible while the compartment is shown.
 			actionBox.setVisible(actionCompartmentShown);
-			this.setActionBox(actionBox);
+			if (actionCompartmentShown) {
+				// Attached in the action role right away.
+				this.setActionBox(actionBox);
+			} else {
+				// setActionBox does nothing while hidden and the layout below would drop the
+				// field, so the box is kept aside until showActionCompartment brings it in.
+				hiddenActionBox = actionBox;
+			}
 		}
 		this.doLayout();
 	}
@@ -406,7 +433,8 @@
 	 * @return the Action Box.
 	 */
 	public BoxLabel getActionBox() {
-		// Returns null while hidden, even if a box is still attached in the action role.
+		// Returns null while hidden, even if a box is still attached in the action role. A box
+		// kept aside for a later show is not returned either.
 		if (actionCompartmentShown) {
 			return (BoxLabel)this.findInRole(ACTION_ROLE);
 		}
